The bank card DTO accessors can only fill in a request whose Request, Items and card entry objects already exist. Starting from an empty or partly built tree, each setter (the $type, KartNo, BarkodNo and GrupNo ones) fails with a NullPointerException. Every caller therefore has to build that nesting by hand, with the long entry key, before setting any field. The setters should build whatever part of that path is missing, or JSON null, and then store the value. Getters and trees that are already complete should behave exactly as they do now.

Today every setter repeats the same chain. It starts with json.get("Request"), then getAsJsonObject().get("Items"), then getAsJsonObject().get(dtobankakart), then getAsJsonObject(), and finally calls add with the member name and jsonSrv.JSONParse of the argument. JsonObject.get returns null for a missing member. So if any link is absent, the next getAsJsonObject call is made on null and throws a NullPointerException. If a link is present but is JSON null, getAsJsonObject on the JsonNull throws an IllegalStateException. Either way nothing is written. The class comment says nothing is checked until the first call, and that first call is where this blows up.

That makes the object useless for building a request from scratch. The wrapper exists so callers can write KartNo.set and friends instead of walking the Gson tree themselves. Yet the caller still has to build the three nested objects, and get the long dtobankakart key exactly right, before a set will work. Items and the DTO service both create the DTO around a JsonObject they are handed. They probably pass trees from templates where the path already exists, which is why this has not mattered so far. But nothing in the class needs the path to exist for a write.

I want the setters to create the missing containers and leave the getters alone. A getter that hits a missing path has no good value to invent. The comment in Type.get documents that it throws. Changing that would change what callers catch today, and nobody is asking for it. So the read chain stays inline and unchanged in all four get methods.

For the write path I add one small private helper, child. It takes a parent object and a name and returns the member as a JsonObject. When the member is null or isJsonNull(), it first adds a fresh empty JsonObject under that name and returns that. A second helper, entryForWrite, nests three child calls: json with "Request", then "Items", then dtobankakart. Each setter then becomes two lines: parse the value, then add it to entryForWrite(). I considered a separate walker per inner class, or a generic path-walking method that takes a varargs list of keys. Four copies would only move the duplication around. A varargs walker would be more general than a class with exactly one fixed path needs. The nested helper calls read the same way as the old chain, just without the failure on absent links.

Only null and JSON null get replaced. If Request, Items or the entry is present but is a primitive or an array, child still calls getAsJsonObject on it, and that throws as it does today. Overwriting such a member with an empty object would silently throw away data the caller put there. A wrong shape is a caller mistake worth surfacing. Treating JSON null as absent is deliberate, because null means "no object here" and there is nothing to lose.

Each setter now calls jsonSrv.JSONParse before it walks the path. I hold the result in a JsonElement local. It is handed straight to JsonObject.add, so it is probably a JsonElement or a subtype, and the assignment compiles either way. Doing it in this order means a string that JSONParse rejects leaves no freshly created empty containers behind in the caller's tree. The containers are only added once there is a value to store. The ordering is observable in one narrow case: a bad input combined with a missing path now raises the parser's exception instead of the NullPointerException. On a complete path, the order of failures is the same as before.

Take the first example, a DTOBankaKart built around an empty JsonObject {} with KartNo.set called with some card number text. Under the present lines, json.get("Request") is null, and the call throws a NullPointerException before the value is stored. Under the new lines, the value is parsed first. Then Request is created as {}, Items inside it as {}, and the dtobankakart entry inside Items as {}. KartNo is added to that entry. A following KartNo.get walks the now complete path and returns the stored member's string form, as it would for a template-built tree.

In the second example, the tree already holds Request, Items and the entry with a KartNo of some value. GrupNo.set is called. Every child call finds an existing object and returns it without adding anything. add puts GrupNo next to KartNo, and a repeated set still replaces the member, as the Type comment says. So the result matches what the old chain produced. Because the helper works on the very JsonObject the caller passed in, writes still land in the caller's tree. Edits the caller makes later are still seen on the next call.

Only the class header comment becomes inaccurate. It needs a sentence saying that a set fills in missing or null links while a get still expects the whole path. The Type.set comment about JSONParse and overwriting remains true. So does the Type.get comment about NullPointerException and Gson exceptions. The new helper uses JsonElement, so com.google.gson.JsonElement has to be imported next to JsonObject. Constructor signatures, the public accessor fields and the method names stay as they are. The existing call sites keep compiling and keep getting the same objects.

A test should start from {} and call each of the four setters. It should then assert that the tree has exactly one Request, one Items and one entry, holding all four members. It should check a tree where Request is JSON null and confirm that null is replaced by an object. It should confirm that an Items member that is a string still makes set throw and leaves the string intact. It should verify that a rejected input to JSONParse, against an empty tree, leaves the tree empty. Finally, it should check that get on an empty tree still throws a NullPointerException.

@@ -3,10 +3,13 @@
  * Request.Items under the dtobankakart key of a Gson tree the caller passes in. The constructor
  * only keeps the JsonObject reference and builds one inner accessor per member, so nothing is
  * checked until the first call. Every set and get walks Request, Items and that entry again from
- * the root. As a result, writes land in the caller's tree and later edits to it are seen here.
+ * the root. A set creates Request, Items and the entry as empty objects when they are absent or
+ * JSON null, so a fresh tree can be filled; a get still expects the whole path to exist. As a
+ * result, writes land in the caller's tree and later edits to it are seen here.
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -36,15 +39,36 @@
         this.GrupNo  = new GrupNo();
     }
 
+    /**
+     * Returns the member of parent with the given name as an object, first adding an empty
+     * object under that name when the member is absent or JSON null. Any other kind of member
+     * is left in place, and Gson throws as before.
+     */
+    private JsonObject child(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || element.isJsonNull()) {
+            JsonObject created = new JsonObject();
+            parent.add(name, created);
+            return created;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Walks Request, Items and the dtobankakart entry for a write, creating what is missing.
+     */
+    private JsonObject entryForWrite() {
+        return child(child(child(json, "Request"), "Items"), dtobankakart);
+    }
+
     public class Type {
         /**
          * Stores whatever jsonSrv.JSONParse returns for the string. Gson's add replaces an
          * existing member of the same name, so repeated calls overwrite.
          */
         public void set(String type) {
-            json.get("Request").getAsJsonObject().get("Items").
-                    getAsJsonObject().get(dtobankakart).getAsJsonObject().add(
-                    "$type",jsonSrv.JSONParse(type));
+            JsonElement value = jsonSrv.JSONParse(type);
+            entryForWrite().add("$type", value);
         }
         public String get() {
             // Throws a NullPointerException when Request, Items, the entry or $type is absent, and
@@ -56,9 +80,8 @@
 
     public class KartNo {
         public void set(String kartNo) {
-            json.get("Request").getAsJsonObject().get("Items").
-                    getAsJsonObject().get(dtobankakart).getAsJsonObject().add(
-                    "KartNo",jsonSrv.JSONParse(kartNo));
+            JsonElement value = jsonSrv.JSONParse(kartNo);
+            entryForWrite().add("KartNo", value);
         }
         public String get() {
             return json.get("Request").getAsJsonObject().get("Items").
@@ -68,9 +91,8 @@
 
     public class BarkodNo {
         public void set(String barkodNo) {
-            json.get("Request").getAsJsonObject().get("Items").
-                    getAsJsonObject().get(dtobankakart).getAsJsonObject().add(
-                    "BarkodNo",jsonSrv.JSONParse(barkodNo));
+            JsonElement value = jsonSrv.JSONParse(barkodNo);
+            entryForWrite().add("BarkodNo", value);
         }
         public String get() {
             return json.get("Request").getAsJsonObject().get("Items").
@@ -80,9 +102,8 @@
 
     public class GrupNo {
         public void set(String grupNo) {
-            json.get("Request").getAsJsonObject().get("Items").
-                    getAsJsonObject().get(dtobankakart).getAsJsonObject().add(
-                    "GrupNo",jsonSrv.JSONParse(grupNo));
+            JsonElement value = jsonSrv.JSONParse(grupNo);
+            entryForWrite().add("GrupNo", value);
         }
         public String get() {
             return json.get("Request").getAsJsonObject().get("Items").
